On the self-assessment screen, tapping the back arrow closes the page at once, even when the user has already answered several questions. Nothing is submitted until the plan is generated, so one stray tap throws those answers away and the user has to start over.

Please ask for confirmation before leaving while there are answers that have not been submitted, and show how many questions are done. This should cover both the arrow and the system back key. Leaving should stay immediate when nothing is answered, or when the current answers have already been submitted.

The click listener on ivBack calls finish() and nothing else. It does not look at the questions in adapter.data, so it treats an untouched assessment and a nearly complete one alike. The answers leave this screen only through goToNext, which calls viewModel.submitAnswer in a loop just before GuideSecondMakePlanActivity starts. Anything selected before that point probably lives only in the adapter's items, so closing the activity discards it.

This matters because the questionnaire is one step of a longer guide. Two other guide activities open this screen with a plain start and no result request, so neither of them waits for partial answers. A user who taps the arrow by mistake after five questions probably has to answer all of them again. A short confirmation is a fair price in that case, but it would be an annoyance on an untouched page.

The first decision is what counts as something to lose. The simplest rule is that at least one question is answered, but that rule is wrong once the plan has been generated. The comment beside ActivityUtils.startActivity says that this activity is not finished and stays on the back stack. A user can therefore return here with all six questions answered and everything already submitted. A warning about losing answers would then be false.

A boolean set after submission would handle that return, but it goes stale as soon as the user changes an option. Clearing it from the adapter's callback would depend on exactly when the adapter invokes that callback, which I would have to check. I prefer to remember what was submitted and compare it with the current selection. submittedAnswers holds the list of titles from the last completed submission, and hasUnsubmittedAnswers compares it with a freshly built list.

The comparison needs the selected title of each question, which the submission loop already computes inline. That loop walks item.selectItem, keeps the title of the last selected option, and falls back to an empty string. I move this rule into selectedAnswers and let the loop read answers[index]. The comparison and the submission then share one definition of an answer. lastOrNull keeps the choice of the last selected option, and the fallback is still the empty string, so submitAnswer receives the same values as before.

Take a user who has answered the first two of six questions with options titled A and B. Under the present lines, the arrow goes straight to finish(). Under the new lines, selectedAnswers gives A, B and four empty strings, while submittedAnswers is still an empty list. One entry is not empty and the lists differ, so hasUnsubmittedAnswers returns true. The dialog then reports 2/6, and the activity closes only if the user picks 退出.

Now take a user who has answered all six, generated the plan and come back here. submittedAnswers equals the current six titles, so hasUnsubmittedAnswers is false and the arrow finishes the activity immediately, as it does today. If that user then switches one option, one title differs and the confirmation appears with 6/6. The message speaks of answers that are not submitted, so it is still accurate when an earlier set has already gone out. With nothing selected at all, every entry is empty and the any check returns false.

I assign submittedAnswers after the loop rather than before it. If a call to submitAnswer throws, the assignment is skipped and the screen goes on treating the answers as unsubmitted, which is the safer mistake. What the assignment records is that the calls were issued. The request itself probably runs asynchronously in the view model, so a later network failure would not bring the prompt back. Tracking that would need a result from GuideVM, which goes beyond this request.

The system back key needs the same protection, because otherwise the arrow would ask and the key would not. I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back is kept. The alternative is a callback on the back dispatcher, which is the newer API. That callback would have to be enabled and disabled as selections change, or it would have to re-dispatch the event. The override is deprecated on recent platform versions, so I still have to check that the app's target SDK and manifest settings deliver back events to it.

For the prompt I use the platform AlertDialog, which needs only one import. The positive button is 继续作答 with no listener, so it just closes the dialog, and 退出 calls finish(). Dismissing the dialog with back or by touching outside it also keeps the user on the page, which is the right default for an accidental tap. The dialog is not restored if the activity is recreated while it is open.

The message needs the number of answered questions, and checkBtnClickable already counts them by looping over adapter.data. I pull that count into answeredCount and use it in both places, so the number in the dialog and the one that switches the buttons cannot drift apart. The check against 6 stays as it is, so btn and btnClickable swap under the same condition. The total in the message comes from adapter.data.size. The count reads isSelected on the question, while the titles read isSelected on the options, and the adapter probably sets both together.

A test should pin down four states for the arrow and for the back key: nothing answered, some answered, all answered but not submitted, and submitted without later changes. Only the second and third should show the dialog. A fifth case should change an option after submission and expect the dialog again. It is also worth asserting that submitAnswer still receives one title per question in order, with its second argument true only for the last one, because that loop now reads from the shared list.

@@ -4,10 +4,13 @@
  * buttons: btn, shown while any question is unanswered, and btnClickable, shown once all six are
  * answered. Tapping btn scrolls to the first unanswered question and shows a toast. Tapping
  * btnClickable runs goToNext, which rebuilds the shared guide2AssessList, sends a tracking event,
- * submits every answer through GuideVM and then opens GuideSecondMakePlanActivity.
+ * submits every answer through GuideVM and then opens GuideSecondMakePlanActivity. Leaving through
+ * ivBack or the system back key asks for confirmation while there are answers that have not been
+ * submitted.
  */
 package com.fenvavex.geocompass.activity.guide2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -187,6 +190,12 @@
      */
     var nestedScrollViewTop :Int = 0
 
+    /**
+     * Answers sent by the last completed submission, one title per question. Empty until the first
+     * submission.
+     */
+    private var submittedAnswers: List<String> = emptyList()
+
 
     override fun initViewModel(): GuideVM {
         return getViewModel<GuideVM>()
@@ -222,7 +231,11 @@
     override fun setupViews() {
         mBinding.apply {
             mBinding.ivBack.setOnShakeProofClickListener {
-                finish()
+                if (hasUnsubmittedAnswers()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
 
@@ -273,17 +286,55 @@
 }
 
     /**
-     * Counts answered questions. Exactly 6 hides btn and shows btnClickable; any other count
-     * restores btn and hides btnClickable.
+     * The system back key follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Title of the last selected option of each question, or an empty string when none is selected.
+     */
+    private fun selectedAnswers(): List<String> {
+        return adapter.data.map { item ->
+            item.selectItem.lastOrNull { it.isSelected }?.title ?: ""
+        }
+    }
+
+    private fun answeredCount(): Int {
+        return adapter.data.count { it.isSelected }
+    }
+
+    /**
+     * True when at least one question is answered and the answers differ from the ones already
+     * submitted. Coming back from the plan screen without changing anything therefore gives false.
+     */
+    private fun hasUnsubmittedAnswers(): Boolean {
+        val answers = selectedAnswers()
+        return answers.any { it.isNotEmpty() } && answers != submittedAnswers
+    }
+
+    /**
+     * Only the exit button closes the screen; dismissing the dialog in any other way stays here.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已作答${answeredCount()}/${adapter.data.size}题，退出后未提交的作答将不会保留")
+            .setPositiveButton("继续作答", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Checks the number of answered questions. Exactly 6 hides btn and shows btnClickable; any
+     * other count restores btn and hides btnClickable.
      */
     private fun checkBtnClickable() {
-        var count = 0
-        adapter.data.forEach {
-            if (it.isSelected) {
-                count++
-            }
-        }
-        if (count == 6) {
+        if (answeredCount() == 6) {
             mBinding.btn.visibility = View.GONE
             mBinding.btnClickable.visibility = View.VISIBLE
         } else {
@@ -375,18 +426,15 @@
 
         // Each question's answer is the title of its last selected option, or an empty string when
         // none is selected.
+        val answers = selectedAnswers()
         for ((index, item) in data.withIndex()) {
-            var answer=""
-            for (cbItem in item.selectItem) {
-                if (cbItem.isSelected) {
-                    answer=cbItem.title
-                }
-            }
             // The second argument is true only for the last question, marking the final submission
             // of the batch.
-            viewModel.submitAnswer(7,index==data.size-1,QABeanItem("身心状态评估",item.title,listOf(answer)))
-
-        }
+            viewModel.submitAnswer(7,index==data.size-1,QABeanItem("身心状态评估",item.title,listOf(answers[index])))
+
+        }
+        // From here on, leaving needs no confirmation unless an answer changes.
+        submittedAnswers = answers
         // The next screen starts after all submissions are issued. This activity is not finished,
         // so it stays on the back stack.
         ActivityUtils.startActivity(GuideSecondMakePlanActivity::class.java)
